The portrait-crop manager's log output is too thin to trace a single request. Most messages omit the request id, so it is hard to tell which request a result, a missing callback or a null result belongs to. Some silent losses leave no trace at all. When a second save under a still-pending id replaces a callback, that callback is dropped without a word. A callback that throws on the worker thread is swallowed too. Every message should carry the request id or group tag, every lost notification should be logged, and a backed-up worker queue should show up in the logs. Delivery order and behaviour must stay as they are.

Today the manager logs in only a few places, and the messages carry almost no context. `onRequestResult` logs "onRequestResult: callback is null" or "onRequestResult: result is null", but neither message says which id arrived. `saveThumbRequest` logs only the map size. `dispatchRequestFailed` logs nothing. The two static notifiers log "start to call fail" and "start to call success: len N", but neither says which group tag is being answered, and the failure path does not say which error code is delivered. When several requests are in flight, these lines cannot be matched to requests.

There are also two paths where a callback is lost with no trace. The comment on `saveThumbRequest` already admits the first: saving again under a pending id replaces the earlier callback, and that callback is never notified. `HashMap.put` returns the replaced value, and the code ignores it. The second is the null-result branch of `onRequestResult`. The callback has already been removed from the map, and the branch only logs "result is null", so a reader cannot tell that a caller will now wait forever.

The third gap comes from the executor. All notifications go through `mThreadPool.submit(...)`, and the returned Future is discarded. If `onPortraitCropSuccess` or `onPortraitCropFailed` throws, the exception is stored in that Future and nobody ever sees it. The constructor comment says the pool runs one worker in submission order with an unbounded queue. So one slow callback delays every later notification, and nothing in the logs reveals the backlog.

I want one small private helper that all three submitting paths share: the two branches of `onRequestResult` and `dispatchRequestFailed`. The helper takes a short description and the Runnable. Before submitting, it reads `mThreadPool.getQueue().size()` and logs a warning if tasks are already waiting. It then submits a wrapper that runs the Runnable, catches `RuntimeException`, logs it with the description, and rethrows it. Rethrowing matters. The task then still ends exceptionally, exactly as before, so the Future state does not change, even though nobody reads it today. A plain catch-and-swallow would have been simpler, but it would quietly change what the task reports.

I considered putting the try/catch inside `notifyCropFailure` and `notifyCropSuccess`, but I rejected it. `PortraitCropTask` calls those static methods directly, and `DispatchTask` calls `reportCropRequestFailed` directly. Catching there would change what those callers see when a callback throws. The wrapper belongs at the manager's own submit sites. For the static notifiers I only enrich the log text, adding the group tag to both and the error code to the failure message. Their calls to the callbacks stay exactly as they are.

In `onRequestResult` I also read the map size inside the same lock as the remove. That gives a consistent count of still-pending requests to put in the messages. The log for an unknown id then names the id and the pending count. The null-result message names the id and says plainly that its callback is dropped without notification. The failure and success branches each gain an info line with the id, plus the error code on the failure path. The branch conditions stay the same: `remove == null`, then `portraitCropResult == null`, then `getErrorCode() != 0`. So routing does not change.

Here is an example. Suppose `onRequestResult(7, result)` arrives when nothing was saved under 7 and the map is empty. Today the only output is "onRequestResult: callback is null". With the new lines it is "onRequestResult: callback is null for id 7, pending requests = 0". Nothing is submitted in either case.

A second example covers the overwrite. Suppose `saveThumbRequest(7, a)` runs and then `saveThumbRequest(7, b)`. Today both calls log "saveThumbRequest: request size = 1", and `a` vanishes without a trace. With the new lines, both calls log "saveThumbRequest: id 7, request size = 1", and the second also logs a warning that id 7 was still pending and its earlier callback will never be notified. I keep the info log inside the lock as it is now. The warning can go after the lock, because it only reads the local variable holding the value `put` returned.

`dispatchRequestFailed` gains an info line with the group tag and code. The callers in `DataCenterManager` pass -100 and -101, so those codes now appear in the log before the failure is delivered. The call itself still goes through the pool, so the callback still runs on the worker thread and in the same order.

On edge cases: the queue-size read is a snapshot, and the task currently running is not counted, so a value of 0 does not mean the worker is idle. That is fine for a diagnostic hint, and the message says "queued behind", not "busy". The group tag may be null. String concatenation prints "null", so that is harmless. The lambdas still capture effectively final values: `remove` is assigned exactly once, inside the lock. The helper's lambda body is a block that can complete normally, so it resolves to `submit(Runnable)` as before, with no ambiguity against the Callable overload.

I also extend the class header comment with a sentence about what gets logged. The "start to call" prefixes stay, so anyone filtering on them still matches. The tag constant stays as it is, so existing log filters keep working. No public signature changes, and every line in `DataCenterManager`, `DispatchTask` and `PortraitCropTask` still compiles and behaves the same.

A test should pin down four things. Saving twice under one id still notifies only the second callback and emits the replacement warning. A null result for a saved id removes the entry and never invokes the callback. A callback that throws inside a pool task leaves the Future completed exceptionally with the same exception. Both branches of `onRequestResult` still call exactly one of the success or failure methods, chosen by `getErrorCode()`.

@@ -3,7 +3,9 @@
  * callback on a background executor. A caller stores its callback with saveThumbRequest. When
  * onRequestResult later arrives with the same id, the entry is removed under a lock and the
  * success or failure notification is submitted to the pool. dispatchRequestFailed reports a
- * failure straight to a given callback without touching the map.
+ * failure straight to a given callback without touching the map. Log lines carry the request id
+ * or group tag, dropped callbacks are reported, and exceptions thrown by callbacks on the pool are
+ * logged before they propagate.
  */
 package com.hihonor.mcs.media.datacenter;
 
@@ -42,7 +44,8 @@
     }
 
     public static void notifyCropFailure(LocalPortraitCropCallback localPortraitCropCallback, PortraitCropResult portraitCropResult) {
-        Log.d(TAG, "onRequestResult: start to call fail");
+        Log.d(TAG, "onRequestResult: start to call fail: group " + portraitCropResult.getGroupTag()
+                + ", code " + portraitCropResult.getErrorCode());
         localPortraitCropCallback.onPortraitCropFailed(portraitCropResult.getGroupTag(), portraitCropResult.getErrorCode());
     }
 
@@ -55,7 +58,8 @@
      */
     public static void notifyCropSuccess(LocalPortraitCropCallback localPortraitCropCallback, PortraitCropResult portraitCropResult) {
         Bitmap bitmap = portraitCropResult.getBitmap();
-        Log.d(TAG, "onRequestResult: start to call success: len " + (bitmap == null ? 0 : bitmap.getByteCount()));
+        Log.d(TAG, "onRequestResult: start to call success: len " + (bitmap == null ? 0 : bitmap.getByteCount())
+                + ", group " + portraitCropResult.getGroupTag());
         localPortraitCropCallback.onPortraitCropSuccess(portraitCropResult.getGroupTag(), bitmap);
     }
 
@@ -67,7 +71,9 @@
     }
 
     public void dispatchRequestFailed(String str, LocalPortraitCropCallback localPortraitCropCallback, int i) {
-        this.mThreadPool.submit(() -> reportCropRequestFailed(localPortraitCropCallback, str, i));
+        Log.i(TAG, "dispatchRequestFailed: group " + str + ", code " + i);
+        submitNotification("dispatchRequestFailed group " + str,
+                () -> reportCropRequestFailed(localPortraitCropCallback, str, i));
     }
 
     /**
@@ -78,18 +84,45 @@
      */
     public void onRequestResult(int i, PortraitCropResult portraitCropResult) {
         LocalPortraitCropCallback remove;
+        int pending;
         synchronized (this.mAccessLock) {
             remove = this.mThumbRequests.remove(Integer.valueOf(i));
+            pending = this.mThumbRequests.size();
         }
         if (remove == null) {
-            Log.e(TAG, "onRequestResult: callback is null");
+            Log.e(TAG, "onRequestResult: callback is null for id " + i + ", pending requests = " + pending);
         } else if (portraitCropResult == null) {
-            Log.e(TAG, "onRequestResult: result is null");
+            Log.e(TAG, "onRequestResult: result is null for id " + i
+                    + ", its callback is dropped without notification");
         } else if (portraitCropResult.getErrorCode() != 0) {
-            this.mThreadPool.submit(() -> notifyCropFailure(remove, portraitCropResult));
+            Log.i(TAG, "onRequestResult: id " + i + " failed with code " + portraitCropResult.getErrorCode()
+                    + ", pending requests = " + pending);
+            submitNotification("onRequestResult failure id " + i, () -> notifyCropFailure(remove, portraitCropResult));
         } else {
-            this.mThreadPool.submit(() -> notifyCropSuccess(remove, portraitCropResult));
+            Log.i(TAG, "onRequestResult: id " + i + " succeeded, pending requests = " + pending);
+            submitNotification("onRequestResult success id " + i, () -> notifyCropSuccess(remove, portraitCropResult));
         }
+    }
+
+    /**
+     * Submits a notification to the pool. Tasks already waiting in the queue are logged, since the
+     * single worker delivers in order and a slow callback delays the rest. An exception thrown by
+     * the callback is logged with the description and rethrown, so the task still ends as it did
+     * before instead of the failure only sitting in the unread Future.
+     */
+    private void submitNotification(String description, Runnable runnable) {
+        int queued = this.mThreadPool.getQueue().size();
+        if (queued > 0) {
+            Log.w(TAG, description + ": queued behind " + queued + " pending notifications");
+        }
+        this.mThreadPool.submit(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, description + ": callback threw", e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -97,9 +130,14 @@
      * callback is never notified.
      */
     public void saveThumbRequest(int i, LocalPortraitCropCallback localPortraitCropCallback) {
+        LocalPortraitCropCallback previous;
         synchronized (this.mAccessLock) {
-            this.mThumbRequests.put(Integer.valueOf(i), localPortraitCropCallback);
-            Log.i(TAG, "saveThumbRequest: request size = " + this.mThumbRequests.size());
+            previous = this.mThumbRequests.put(Integer.valueOf(i), localPortraitCropCallback);
+            Log.i(TAG, "saveThumbRequest: id " + i + ", request size = " + this.mThumbRequests.size());
+        }
+        if (previous != null) {
+            Log.w(TAG, "saveThumbRequest: id " + i
+                    + " was still pending, its earlier callback will never be notified");
         }
     }
 }
